A category row carries a label, a badge and a language, but it cannot say whether it answers what a viewer types into search, so each screen has to work that out itself. Words spread over those fields, such as a name plus a badge, need one shared rule. We want a row to report how well it fits a typed text: label begins with it, every word is in the label, some words are only in badge or language, or no fit. Case and word order should not matter, and blank text should fit every row. Existing behaviour stays unchanged.

The class today is a plain holder: the constructor copies seven values into public final fields, and the header comment promises value equality and a field-by-field toString, nothing more. Three of those fields, label, badge and lang, are what a viewer would recognise in a search, yet the row offers no opinion on them. Any code that wants to search has to pull the strings out and decide for itself about case, missing badges and several words.

That already happens in the program. SuspendFilterLambda lower-cases label and badge with Locale.ROOT, guards the badge against null, and tests badge and lang against a lower-cased text. It appears to treat that text as one piece, so a query mixing a name and a badge would probably find nothing, though that still has to be checked there. The rule depends only on the row's own fields and on which of them may be absent, so the row is the natural place for it.

I want a graded answer and not a plain yes or no. A yes or no would be enough to hide rows, but a list that also wants the best hits first would need a second rule beside it, and the two could drift apart. So matchRank returns an int with four named values, from MATCH_NONE at 0 to MATCH_LABEL_START at 3. Higher is better, which means a caller can filter on anything above MATCH_NONE and sort on the same number. Plain int constants are enough for that and keep the class self-contained.

The text is trimmed and lower-cased once, then tried as a prefix of the lower-cased label. If that fails, it is split on whitespace and each word is looked for in the label first, then in badge and lang. A word found only in those two lowers the rank to MATCH_DETAIL, and a word found nowhere ends the search with MATCH_NONE. Because every word must be found somewhere, adding a word can only narrow the set of rows that fit.

Take a row with label World News, badge HD and lang en. At present it can only hand those three strings back, whatever was typed. With the new method, "wor" gives 3 because the label starts with it, and "news" gives 2. For "news hd" the first word is in the label and the second only in the badge, so the result is 1. For "news fr" the word fr is in none of the three, so the result is 0.

Some edges need a deliberate choice. Blank text becomes the empty string after trimming, every label starts with that, and so every row gets 3; an empty search box therefore hides nothing and leaves all rows level. A null badge or lang simply contains no word. The label is used without a null guard, as SuspendFilterLambda already does when it lower-cases it. Extra spaces inside the text, as in "world  news", miss the prefix test but still reach 2 through the word loop, which I find acceptable.

I considered preparing a lower-cased search string in the constructor. That would add work to every row built, including the ones SuspendActionLambda rebuilds with a new count and enabled flag, and it would make construction itself fail on a null label. Computing on demand leaves the constructor and the seven fields exactly as they are. I also leave remoteId and count out of the search, since a hit on an identifier or a number would look random to the viewer.

Nothing changes for current callers until one of them asks for the rank. The header comment has to mention the new duty, and Locale has to be imported. Tests should pin the four results above, upper-case input, swapped words such as "news world" giving 2, blank text giving 3, and a row whose badge and lang are both null returning 0 for a word missing from its label.

@@ -1,8 +1,10 @@
 /*
- * Holds one category list entry, with value equality over all seven fields and a field-by-field
- * toString.
+ * Holds one category list entry, with value equality over all seven fields, a field-by-field
+ * toString and a rank for how well the entry answers a typed search.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class CategoryRow {
     public final String remoteId;
@@ -13,6 +15,15 @@
     public final String lang;
     public final boolean locked;
 
+    /** Some word of the query is found nowhere in the row. */
+    public static final int MATCH_NONE = 0;
+    /** Every word is found, but at least one of them only in badge or lang. */
+    public static final int MATCH_DETAIL = 1;
+    /** Every word is found in the label. */
+    public static final int MATCH_LABEL = 2;
+    /** The label starts with the whole query. */
+    public static final int MATCH_LABEL_START = 3;
+
     public CategoryRow(String remoteId, String label, String badge, Integer count, boolean enabled, String lang, boolean locked) {
         this.remoteId = remoteId;
         this.label = label;
@@ -21,6 +32,30 @@
         this.enabled = enabled;
         this.lang = lang;
         this.locked = locked;
+    }
+
+    /**
+     * Tells how well this row answers a typed query, as one of the MATCH constants; a higher value
+     * is a better match. Case and word order are ignored, and a blank query matches every row with
+     * MATCH_LABEL_START.
+     */
+    public int matchRank(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        String lowerLabel = this.label.toLowerCase(Locale.ROOT);
+        if (lowerLabel.startsWith(wanted)) {
+            return MATCH_LABEL_START;
+        }
+        int rank = MATCH_LABEL;
+        for (String word : wanted.split("\\s+")) {
+            if (lowerLabel.contains(word)) {
+                continue;
+            }
+            if (!containsWord(this.badge, word) && !containsWord(this.lang, word)) {
+                return MATCH_NONE;
+            }
+            rank = MATCH_DETAIL;
+        }
+        return rank;
     }
 
     /**
@@ -67,4 +102,9 @@
         // enabled=true, lang=en, locked=false).
         return Strings.appendLast(sb, this.locked, ")");
     }
+
+    // The word must already be lower-cased; a null field contains nothing.
+    private static boolean containsWord(String field, String lowerWord) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerWord);
+    }
 }
